Pasting something that is not a TB303 pattern onto a pattern slot does not get rejected. The clipboard entry's acceptance check either returns true or lets a parse or decode exception escape from the paste. Foreign or malformed clipboard text should simply be declined: return false, and leave the sequence and the selected slot as they are.

A slot number outside the seven slots of a bank is also taken silently today. Copy and paste then address a pattern in the next bank. Such a slot should be refused when the entry is created.

The class is the clipboard entry for one pattern slot. Both `accepts` and `getData` compute the target sequence index the same way: the current value of `pattern.row` times 7, plus the slot number `index` given at construction. `getData` encodes that pattern to JSON. `accepts` takes `data.toString()`, parses it through the injected `DataParser`, and decodes it into a `Binding` with the TB303 decoders. It then loads the result into the pattern, selects the slot through `pattern.column`, and returns true without condition.

The weakness is in how `accepts` treats its input. Its name and boolean result say that the clipboard asks whether this entry takes the data, and a false answer should mean "not mine". Yet the method can never answer false. It either finishes and returns true, or the parser or the decoder throws, and the exception travels out of the paste into whatever drives the clipboard. Clipboard content is not guaranteed to be a pattern; it can be text from anywhere. Plain text, a JSON array, or an object that lacks the fields the step decoder expects should all lead to a polite refusal, not a crash partway through a paste. `parseObject` and `Binding.decode` are called without a try and the method declares nothing, so whatever they throw is unchecked. When `parseObject` yields no object for non-object input, the decoder most likely fails as well.

The fix is to separate decoding from applying. I decode into a local `Binding` inside a try that catches `RuntimeException` and returns false. Only after decoding succeeds do I call `StateApplier.loadPattern` and set `pattern.column`. The present code already runs those two steps after decoding, so a failed parse never reached them. What changes is the outcome: a clean false instead of an exception. I keep `data.toString()` and do not demand a `String`. Callers that hand over some other object whose text is the pattern JSON keep working, and the data this entry produces through `getData` is a `String` anyway.

I considered checking the text before parsing, for example looking for a leading brace. That would duplicate the parser's job and would still let through objects that fail in the decoder. Catching around the decode covers both failure points at once. I leave the catch out of `loadPattern`. Once a `Binding` has decoded against the TB303 format, a failure while applying it points to a real defect that should stay loud, not be reported as "wrong clipboard content".

The second weakness sits in the arithmetic. The slot number is never checked against the width of a bank. `SlotSelectors` creates one entry per slot with a loop variable `i`, so a correct caller passes 0 to 6. A slot of 7 at row 0, though, computes index 7, which is slot 0 of bank 1. Copy and paste would quietly read and overwrite a pattern the user never selected. Setting `pattern.column` to 7 would also ask for a column that does not exist. I reject such a slot in the constructor with an `IllegalArgumentException`. That is the one place where the value enters, and failing there points at the faulty registration rather than at a later paste. Values 0 to 6 still construct exactly as before, so the existing registration is unaffected.

To tie the check and the arithmetic together, I name the bank width as a private constant `SLOTS_PER_BANK`, set to 7. I also move the index calculation into a private `slotIndex()` that both `accepts` and `getData` call. It still reads `pattern.row` on every call, so the entry keeps following bank changes made after registration, as the header comment promises. Sharing the method also removes the local `index` that shadowed the field in both methods, which made `this.index` easy to misread. The header comment and the inline return comment have to describe the refusal, so I update both.

Examples with row 1 and slot 3. A valid pattern JSON resolves to index 1*7+3 = 10 before and after: the pattern at 10 is loaded, the column becomes 3, and the result is true. The clipboard text `hello` currently makes `parseObject` throw out of `accepts`. Afterwards `accepts` returns false, pattern 10 is untouched, and the column keeps its old value. Constructing with slot 7 currently succeeds and, at row 0, targets index 7. Afterwards it throws at construction.

Edge cases: a row value of zero gives slot indices 0 to 6 as before. A null `data` still fails on `toString()` exactly as it does now. I am deliberately not widening this change into argument guarding. `getData` produces the same JSON for the same state, so the stored format does not change.

Tests should pin down several things. A round trip of `getData` into `accepts` still returns true and restores the pattern at the computed index. Malformed text and a JSON array both return false and leave the column unchanged. A row change between registration and paste moves the target. Constructing with -1 or 7 throws, while 0 and 6 do not.

@@ -1,8 +1,10 @@
 /*
  * Clipboard entry for one pattern slot in the bank chosen by position.row. Slot i maps to sequence
  * index row*7+i, so row 1, slot 3 is pattern 10. getData encodes that pattern as JSON. accepts
- * parses a JSON object, loads it into the same index and selects the slot by setting
- * position.column. The index is recomputed on each call, so the entry follows bank changes made
+ * parses a JSON object and, only if it decodes as a pattern, loads it into the same index and
+ * selects the slot by setting position.column; anything else is declined with false and leaves
+ * the sequence and the selection untouched. Slot numbers outside 0..6 are refused on
+ * construction. The index is recomputed on each call, so the entry follows bank changes made
  * after it was registered.
  */
 package de.torvetec.application.audiotoolsketch.tb303.controls;
@@ -19,6 +21,8 @@
 import de.torvetec.j.pattern.StepPattern;
 
 public final class PatternSlot implements ClipboardItem {
+    private static final int SLOTS_PER_BANK = 7;
+
     private final Sequence panel;
     private final StepPosition pattern;
     private final int index;
@@ -28,6 +32,9 @@
 
     public PatternSlot(Sequence panel, StepPosition patternParam, final int indexParam,
         final double offX, final double offY) {
+        if ((indexParam < 0) || (indexParam >= SLOTS_PER_BANK)) {
+            throw new IllegalArgumentException("slot index out of range: " + indexParam);
+        }
         this.panel = panel;
         pattern = patternParam;
         index = indexParam;
@@ -43,17 +50,21 @@
 
     @Override
     public final boolean accepts(final Object data) {
+        final String source = data.toString();
+        final Binding object;
+        try {
+            object = Binding.decode(Injections.getInstance(DataParser.class).parseObject(source),
+                TB303Format.infoDecoder, TB303Format.stepDecoder);
+        } catch (final RuntimeException e) {
+            // Not a pattern; decline and leave the sequence and the selection as they are.
+            return false;
+        }
+
         // Uses the row at paste time, so the data lands in the bank selected at that moment.
-        final int index = (pattern.row.getValue().intValue() * 7) + this.index;
-
-        final String source = data.toString();
-        final Binding object = Binding.decode(Injections.getInstance(DataParser.class).parseObject(source),
-            TB303Format.infoDecoder, TB303Format.stepDecoder);
-
-        StateApplier.loadPattern((StepPattern) panel.get(index), object);
+        StateApplier.loadPattern((StepPattern) panel.get(slotIndex()), object);
         pattern.column.setValue(this.index);
 
-        // Returns true once the pattern is loaded.
+        // Returns true only once the pattern is loaded.
         return true;
     }
 
@@ -74,11 +85,15 @@
 
     @Override
     public final Object getData() {
-
-        final int index = (pattern.row.getValue().intValue() * 7) + this.index;
-
-        return ModelCodec.encodePattern(panel.get(index)).encode(TB303Format.infoEncoder,
+        return ModelCodec.encodePattern(panel.get(slotIndex())).encode(TB303Format.infoEncoder,
             TB303Format.stepEncoder).toJsonString();
     }
 
+    /**
+     * Sequence index of this slot in the bank currently selected by position.row.
+     */
+    private int slotIndex() {
+        return (pattern.row.getValue().intValue() * SLOTS_PER_BANK) + index;
+    }
+
 }
